Project keeps each user's details in `userInfos` and the time of the last change in `userInfoUpdateTimeMap`. The two maps use the same user guid as key. Their comments tell every caller to remember to update both maps together. Each caller therefore repeats the same two-step update. Forgetting the second step leaves a user without a timestamp, or with a stale one.

On a fresh Project both maps are null, so a direct `put` also fails. Project itself should keep the two maps in step. The stored JSON must stay exactly as it is today.

Project holds two public maps that belong together. `userInfos` maps a user's guid to a `User`. `userInfoUpdateTimeMap` maps the same guid to a `Long`, which is when that user's entry last changed. The only thing tying them together is the Javadoc on each field. One says to remember to change `userInfoUpdateTimeMap` when saving, and the other says to update both at once. Every place that writes a user entry has to repeat the same pair of `put` calls. Every place that drops one has to repeat a pair of `remove` calls. That is duplicated logic spread across callers instead of held by the class that owns the data.

A second, smaller awkwardness is where the maps come from. Neither field has an initializer. On a `new Project()` both are null until something assigns them, and Project is created that way in at least one place in the program. So each caller that writes also has to check for null and create the maps first. That is a third copy of the same boilerplate. The `@Document` annotation and the `@Id` and `@Secret` markers suggest a filled project probably comes from the jsondb store, where the maps are whatever was saved, possibly absent.

Slips are easy to picture. Suppose a caller writes `project.userInfos.put("u1", user)` and forgets the timestamp. The result is `userInfos = {"u1": user}` and `userInfoUpdateTimeMap = {}`. Any later "has this user changed since X" check then finds no time at all. If the same caller runs on a freshly constructed Project, the `put` throws a NullPointerException because `userInfos` is null. Neither outcome shows up at compile time.

I want the paired update in one place on Project. There will be an instance method that takes the guid and the `User` and writes both maps. A companion method removes a guid from both maps. Readers can ask for a user's info or update time without null-checking the maps themselves. A small private helper creates whichever map is missing, using `HashMap`. That needs a `java.util.HashMap` import next to the existing `Map` import.

For the timestamp I offer two forms. One takes an explicit `long` update time. The other uses `System.currentTimeMillis()` and delegates to it. The explicit form matters because some callers probably already carry a time from elsewhere and must store that exact value, not "now". Milliseconds are a sensible default. The only other timestamp in this area, the `pteInfo` marker, is probably set from `System.currentTimeMillis()` too. Both forms end in the same three statements, so the bookkeeping exists once.

I considered making the two maps private and forcing all access through methods, or folding them into one map of a small holder type. Both would enforce the pairing more strictly. But the fields are public today, other code may read and assign them directly, and the JSON layout in the store is keyed by these field names. A holder type would change the saved format. Hiding the fields would break existing callers. The helpers sit alongside the public fields, so current code keeps compiling and behaving the same. Callers can move over one at a time.

The storage format needs a careful look, because the document is serialized by jsondb, which probably maps bean-style getters and fields to JSON properties. Every new public method takes a parameter: `putUserInfo`, `removeUserInfo`, `getUserInfo(String)` and `getUserInfoUpdateTime(String)`. None of them is a no-argument `getX`, so none can be mistaken for a property. The map-creating helper is private. The saved document keeps exactly the fields it has now.

Lazily creating the maps does mean a Project whose maps were null will save them as empty or filled objects instead of null. That happens only after someone stores a user through the new method. A caller doing the same by hand today would have created the maps as well, so the stored shape is no different from what correct existing code produces.

Removal has its own edge case. If either map is null there is nothing to remove, and creating a map only to remove from it would be pointless. So the remove path checks each map separately and leaves a null map null. A guid present in `userInfos` but missing from the time map, which is possible in data written before this change, is removed cleanly from the one map that has it.

The readers return null when the map is null or the guid is absent. `getUserInfoUpdateTime` returns a boxed `Long` so that "no time recorded" stays distinct from zero. Returning a primitive would turn a missing entry into `0L`, which looks like a very old change and hides exactly the inconsistency this work is meant to prevent.

The two field comments become false once the class owns the pairing, so I rewrite them. They will say that writes should go through `putUserInfo` and `removeUserInfo`, which keep `userInfoUpdateTimeMap` in step. The meaning of the keys and values stays documented as before. Nothing else in the class changes. `setName` still trims, and the other getters, setters and annotations stay as they are.

Tests should pin down the pairing and the null handling. Start with `new Project()` and call `putUserInfo("u1", user, 1700000000000L)`. Then `userInfos` should be `{"u1": user}`, `userInfoUpdateTimeMap` should be `{"u1": 1700000000000}`, and `getUserInfoUpdateTime("u1")` should return 1700000000000L. Calling `removeUserInfo("u1")` should empty both maps. On a fresh Project, `removeUserInfo("x")` should leave both fields null and not throw. `getUserInfo("x")` and `getUserInfoUpdateTime("x")` should return null. A round trip through the jsondb store should produce the same document as one built by writing the public maps directly.

@@ -4,6 +4,7 @@
 import io.jsondb.annotation.Id;
 import io.jsondb.annotation.Secret;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Document(collection = "project", schemaVersion = "1.0")
@@ -36,14 +37,15 @@
 
   /**
    * 用户的信息。
-   * 保存的时候记得修改userInfoUpdateTimeMap的值
+   * 请通过 putUserInfo / removeUserInfo 修改，它们会同步维护userInfoUpdateTimeMap的值
    * key:为用户的guid
    * value:为用户的详细信息
    */
   public Map<String, User> userInfos;
 
   /**
-   * 更新这个userInfos 的时间,key的意义和userInfos的key的意义一样，也是用户的guid。同样的更新userInfos的时候需要同时更新这里的值。
+   * 更新这个userInfos 的时间,key的意义和userInfos的key的意义一样，也是用户的guid。
+   * 由 putUserInfo / removeUserInfo 与userInfos同步维护，不需要单独修改。
    */
   public Map<String, Long> userInfoUpdateTimeMap;
 
@@ -158,4 +160,66 @@
   public void setLogicdelete(boolean logicdelete) {
     this.logicdelete = logicdelete;
   }
+
+  /**
+   * 保存某个用户的信息，更新时间取当前时间。
+   *
+   * @param userGuid 用户的guid
+   * @param user     用户的详细信息
+   */
+  public void putUserInfo(String userGuid, User user) {
+    putUserInfo(userGuid, user, System.currentTimeMillis());
+  }
+
+  /**
+   * 保存某个用户的信息，并同时记录更新时间，保证userInfos和userInfoUpdateTimeMap一致。
+   *
+   * @param userGuid   用户的guid
+   * @param user       用户的详细信息
+   * @param updateTime 更新时间（毫秒）
+   */
+  public void putUserInfo(String userGuid, User user, long updateTime) {
+    ensureUserInfoMaps();
+    userInfos.put(userGuid, user);
+    userInfoUpdateTimeMap.put(userGuid, updateTime);
+  }
+
+  /**
+   * 同时从userInfos和userInfoUpdateTimeMap中删除某个用户。
+   *
+   * @param userGuid 用户的guid
+   */
+  public void removeUserInfo(String userGuid) {
+    if (userInfos != null) {
+      userInfos.remove(userGuid);
+    }
+    if (userInfoUpdateTimeMap != null) {
+      userInfoUpdateTimeMap.remove(userGuid);
+    }
+  }
+
+  /**
+   * @param userGuid 用户的guid
+   * @return 用户的详细信息，没有时返回null
+   */
+  public User getUserInfo(String userGuid) {
+    return userInfos == null ? null : userInfos.get(userGuid);
+  }
+
+  /**
+   * @param userGuid 用户的guid
+   * @return 用户信息的更新时间，没有记录时返回null
+   */
+  public Long getUserInfoUpdateTime(String userGuid) {
+    return userInfoUpdateTimeMap == null ? null : userInfoUpdateTimeMap.get(userGuid);
+  }
+
+  private void ensureUserInfoMaps() {
+    if (userInfos == null) {
+      userInfos = new HashMap<>();
+    }
+    if (userInfoUpdateTimeMap == null) {
+      userInfoUpdateTimeMap = new HashMap<>();
+    }
+  }
 }
